Search results should still be there when the user comes back to the search screen. Today the comic search starts over with an empty list each time its view is built again, for instance after opening a comic and returning, although the fragment and its finished search still exist. The tip also goes back to its first state on both the comic and the novel screen, whatever the last search found. Returning should show the last results, or the no-result tip if there were none, without searching again. The old list view must not be kept alive for this.

The comic screen makes a new ComicAdapter every time onCreateView runs and puts it in comicAdapter. A fragment's view can be destroyed and built again while the fragment itself lives on, which is probably what happens when the user opens a comic from the results and then goes back. The list of the second view then gets an adapter that has never been given anything. The collection in search runs in the fragment's lifecycleScope, so it may already have delivered all it has, and nothing fills the new adapter until the user searches again.

The tip has the same trouble on both screens. It belongs to the view, so a newly inflated one starts as the layout has it, and nothing in the fragment remembers what the last search came to. The novel screen keeps novelAdapter as a property of the fragment, so its novels survive. Its tip, however, is only touched in onStateChanged, and that method returns early when the SearchNovel has no result yet. If the user leaves during a second search and comes back, the view model probably delivers just such a state, and the first tip then stands beside the earlier novels until the answer comes.

Take a search for "dragon" that finds 12 comics. Under the present lines the user opens one and returns, onCreateView makes a second ComicAdapter with 0 items, and the tip looks as if no search had been made. Under the new lines onCreateView finds comicAdapter already set, attaches that same adapter with its 12 comics, and onViewCreated sees found as true and makes the tip transparent. For a search for "zzzz" that finds nothing, the present lines bring back the untouched tip. The new ones have found as false and run showNoResult with the same SwitchRunnable, number 20, that the search itself uses.

I could instead remember the query and search again for each new view. That costs a second request for something already in memory, shows an empty list while it runs, and would probably lose any later pages and the place the user had scrolled to. Keeping the adapter is what the novel screen already does, so both screens end up working the same way. It also suits the collection in lifecycleScope: when a page comes while the view is away, there is still one adapter for it to go into, and the next view shows that adapter.

The adapter alone cannot tell what the tip should say. An empty adapter means either that nobody has searched or that the search found nothing, and these need different tips. So each fragment keeps a nullable Boolean, found, which stays null until a search has answered. Starting a new search does not reset it. Until the new answer comes, the list still holds the old results, and the tip should describe what is in the list.

In the comic collector I set found before handing the data to the dispatcher. That call can suspend, and if the user left during it, a value set afterwards would be late for the next view. The test that decides on showing the no-result tip stays where it is, after the call, and still depends only on whether data.items is empty. When comics are found, the tip still goes away as it does today; I do not touch it from the collector in that case.

How the restored tip is hidden differs between the two screens on purpose. For novels, onStateChanged already sets the visibility to GONE, so I move that choice into showTip and use it for both a new answer and a new view. For comics these lines never set a visibility, and I do not want to assume that the runnable for 20 sets one back. Setting alpha to 0f is undone by showNoResult, which puts it back to 1f, so a later search with no results still shows its tip. Whether the transparent tip takes up room in the layout still has to be checked on the screen.

Restoring happens in onViewCreated, since by then mBinding points to the new view and the fragment has its view as well, whatever the runnable needs of either. On the very first visit found is null and neither screen touches the tip, so it appears as laid out.

An adapter that outlives a view has a cost: the RecyclerView registers itself with the adapter, and so the old list and the view tree around it would be held for as long as the fragment lives. The novel screen has this today, and the comic screen would gain it. Both therefore let go of the adapter in onDestroyView by setting the list's adapter to null, which leaves the adapter's own items alone. I leave mBinding set, because the running collection, and probably the dispatcher too, may still reach for it between two views.

A test should destroy and rebuild the view of one fragment instance after a search with results, after one without, and before any search, and check the item count and the tip each time on both screens. It should also let a comic page arrive while no view exists and find it in the next view. A final check is that a fresh search without results on a rebuilt view still shows the tip. A fragment instance created anew still starts empty, since nothing here is written to saved state.

@@ -49,14 +49,36 @@
     val viewModel by lazy { SearchViewModel() }
     private var pages: Job? = null
 
+    /** Whether the last answered search found comics; null until one has answered. */
+    private var found: Boolean? = null
+    private val tips get() = (binding as FragmentSearchComic).homeSearchComicTips
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = searchView(inflater, container, R.layout.home_fragment_search_comic, ::search)
         mBinding = FragmentSearchComic(view, view.requireViewById(R.id.home_search_comic_tips))
-        comicAdapter = ComicAdapter(this, R.id.appComicInfoFragment).also {
-            view.requireViewById<RecyclerView>(R.id.home_search_comic_list).adapter = it
-        }
+        // The adapter outlives the view, so that the comics found are still there when the user comes back.
+        val adapter = comicAdapter ?: ComicAdapter(this, R.id.appComicInfoFragment).also { comicAdapter = it }
+        view.requireViewById<RecyclerView>(R.id.home_search_comic_list).adapter = adapter
         return view
     }
+
+    /** Puts the tip of a new view back to what the last search came to. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when (found) {
+            true -> tips.alpha = 0f
+            false -> showNoComics()
+            null -> Unit
+        }
+    }
+
+    /** Takes the adapter off the list, which it would otherwise keep alive. */
+    override fun onDestroyView() {
+        requireView().requireViewById<RecyclerView>(R.id.home_search_comic_list).adapter = null
+        super.onDestroyView()
+    }
+
+    private fun showNoComics() = showNoResult(tips, SwitchRunnable(this, 20))
 
     /** Shows the comics found for [query]; the tip fades out as they come, or tells that none was found. */
     fun search(query: String) {
@@ -64,8 +86,9 @@
         val results = ViewStateDispatcher(this, 4)
         pages = lifecycleScope.launch {
             viewModel.searchComic(query).collect { data ->
+                found = data.items.isNotEmpty()
                 suspendCoroutineUninterceptedOrReturn<Any?> { results.perform(data, it) }
-                if (data.items.isEmpty()) showNoResult((binding as FragmentSearchComic).homeSearchComicTips, SwitchRunnable(this@SearchComicFragment, 20))
+                if (data.items.isEmpty()) showNoComics()
             }
         }
     }
@@ -78,6 +101,9 @@
     val viewModel by lazy { SearchViewModel() }
     val novelAdapter = ComicAdapter(this, R.id.appNovelInfoFragment)
 
+    /** Whether the last answered search found novels; null until one has answered. */
+    private var found: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = searchView(inflater, container, R.layout.home_fragment_search_novel) { viewModel.handleIntent(SearchNovel(it)) }
         mBinding = FragmentSearchNovel(view, view.requireViewById(R.id.home_search_novel_tips))
@@ -86,12 +112,30 @@
         return view
     }
 
+    /** Puts the tip of a new view back to what the last search came to. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        found?.let(::showTip)
+    }
+
+    /** Takes the adapter off the list, which it would otherwise keep alive. */
+    override fun onDestroyView() {
+        requireView().requireViewById<RecyclerView>(R.id.home_search_novel_list).adapter = null
+        super.onDestroyView()
+    }
+
+    /** Hides the tip when novels were [found], else turns it into the no-result tip. */
+    private fun showTip(found: Boolean) {
+        val tips = (binding as FragmentSearchNovel).homeSearchNovelTips
+        if (found) tips.visibility = View.GONE else showNoResult(tips, SwitchRunnable(this, 21))
+    }
+
     /** Shows the novels a [SearchNovel] came back with; with none, the no-result tip. */
     override fun onStateChanged(value: Any?, handler: ResumeHandle): Any? {
         val novels = (value as SearchNovel).result?.list ?: return Unit
         novelAdapter.Ilil(PagingData(novels), handler)
-        val tips = (binding as FragmentSearchNovel).homeSearchNovelTips
-        if (novels.isEmpty()) showNoResult(tips, SwitchRunnable(this, 21)) else tips.visibility = View.GONE
+        found = novels.isNotEmpty()
+        showTip(novels.isNotEmpty())
         return Unit
     }
 }
